The monitor always re-checks permissions every 5 seconds while it has listeners, and nothing can change that. Some hosts need a slower cadence to save work on the main thread, others a faster one while the user is granting permissions. The refresh period should be configurable per monitor, with 5 seconds as the default, and values that come out below one millisecond should be rejected.

Today scheduleRefresh cancels any earlier task and then calls Schedulers.getMainThread().schedulePeriodically with the literal pair 5L, TimeUnit.SECONDS. The same five seconds are named in a comment inside that method and in the header comment. That path runs for the first listener and for onBatteryLevel when checkRequiredPermissions is false. So every BatteryMonitor runs refreshAll on the main thread every five seconds, whatever the host wants. The one construction site I know of, in MonitorHub, passes only a context and an EventSink. The period therefore has to stay out of the constructor and default to the current value, so that site keeps its behaviour.

I will keep the period on the instance in a field counted in milliseconds. It starts at a public default constant of 5000 ms, and a setter takes a value and a TimeUnit. Storing milliseconds and always scheduling with TimeUnit.MILLISECONDS keeps a single representation, so nothing has to keep a value and a unit in step. A constructor parameter would have been the other obvious route. It would force the caller to decide up front and would need a second constructor beside the existing one, while a setter fits the public-field style already used here for config and scheduledTask. I make the field volatile because the setter may be called off the main thread, and scheduleRefresh can run from the SimEvents callback.

The setter converts with unit.toMillis and rejects anything at or below zero with an IllegalArgumentException. That covers zero and negative periods, and also sub-millisecond ones. For example, 500 MICROSECONDS truncates to 0 ms and would otherwise become a busy loop. The setter does not reschedule on its own. cancelRefresh never clears scheduledTask, so a non-null handle does not show that a timer is running, and onBatteryChanged deliberately leaves it stopped while listeners remain. Restarting from the setter could undo that. The new period therefore takes effect the next time scheduleRefresh runs, and I say so in the setter's comment. A getter returns the stored milliseconds so hosts and tests can read back the effective value.

For example, with no call to the setter, the first listener schedules refreshAll with a period of 5000 ms, the same as 5 seconds today. After setRefreshPeriod(30, TimeUnit.SECONDS), the field holds 30000 and the next scheduleRefresh uses 30000 ms. setRefreshPeriod(0, TimeUnit.SECONDS) throws and leaves the field at its previous value. The 20-second throttle in BatteryReceiver is a separate concern and stays as it is.

The header comment and the comment inside scheduleRefresh both state a fixed five-second timer, so both need to say that five seconds is only the default. A test should cover three things: the default getter value of 5000, the conversion of 30 SECONDS to 30000, and that rejected inputs such as 0 SECONDS, -1 MILLISECONDS and 500 MICROSECONDS throw and leave the stored period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns battery events into active or inactive signals for ServiceStateListener2 listeners, based
  * on permission checks. From API 23 on, the constructor registers a battery-changed receiver and
- * subscribes this object to a SimEvents source. The first listener starts a 5-second main-thread
- * timer that calls refreshAll, and the last listener cancels it. Battery broadcasts also call
+ * subscribes this object to a SimEvents source. The first listener starts a main-thread timer
+ * (every 5 seconds unless configured otherwise) that calls refreshAll, and the last listener
+ * cancels it. Battery broadcasts also call
  * refreshAll, but only while the EventSink state is ACTIVE and at most once per 20 seconds.
  */
 package app.monitor2;
@@ -45,6 +46,11 @@
 	 */
 	public Cancelable scheduledTask;
 	public EventSink config;
+	/**
+	 * Default period of the main-thread refresh in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD_MILLIS = 5000L;
+	private volatile long refreshPeriodMillis = DEFAULT_REFRESH_PERIOD_MILLIS;
 
 	public BatteryMonitor(Context context, EventSink config) {
 		batteryReceiver = new BatteryReceiver();
@@ -75,19 +81,36 @@
 	}
 
 	/**
+	 * Sets the period of the main-thread refresh. The new period takes effect the next time the
+	 * refresh is scheduled, that is on the next first listener or onBatteryLevel.
+	 */
+	public final void setRefreshPeriod(long period, TimeUnit unit) {
+		long millis = unit.toMillis(period);
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("refresh period must be at least 1 ms: " + period + " " + unit);
+		}
+		refreshPeriodMillis = millis;
+	}
+
+	public final long getRefreshPeriodMillis() {
+		return refreshPeriodMillis;
+	}
+
+	/**
 	 * Does nothing unless the network permission source reports isAvailable; cancelling first
 	 * keeps a single periodic task per monitor.
 	 */
 	public final void scheduleRefresh() {
 		if (((NetworkPermissionSource) DeviceInfo.getNetworkPermissionSource()).isAvailable()) {
 			cancelRefresh();
-			// The refresh runs repeatedly on the main-thread scheduler with a 5-second period.
+			// The refresh runs repeatedly on the main-thread scheduler with the configured period
+			// (5 seconds by default).
 			scheduledTask = Schedulers.getMainThread().schedulePeriodically(new Runnable() {
 				@Override
 				public void run() {
 					refreshAll();
 				}
-			}, 5L, TimeUnit.SECONDS);
+			}, refreshPeriodMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
